When a subclass's isValidDate rejects a date, setSelectedDate drops it without any trace. Nothing is stored, no event fires and the highlight stays as it is, so a picker that seems to ignore input is hard to diagnose. Rejected dates should leave a debug-level log record.

Today setSelectedDate only acts when isValidDate returns true. It then stores the date, fires "selectedDate" with the previous accepted value, keeps a clone in oldValue and re-runs refrehMandatoryStatus. When isValidDate returns false the method simply ends. The base implementation accepts everything, so this path only matters for subclasses that narrow it. When it is taken, the user or a caller sets a date and the picker keeps showing the old one. Nothing says which class refused it or what value is kept instead. The class logs nothing at all, so I need a logger.

I use java.util.logging from the standard library rather than guess at a project logging framework. The logger is a static final field named after the class, so it is not part of the serialized state. The record is written at FINE. A subclass rejecting a date is normal validation, not an error, and should not flood the default output. I guard it with isLoggable so the parameter array is only built when someone has turned the level on. I considered logging inside isValidDate itself. Subclasses override it, though, and usually do not call super, so the only reliable point is the else branch of setSelectedDate.

The record names the rejected date, getClass().getName() (so the overriding subclass is obvious), getName() (null unless a screen names the picker) and getSelectedDate(), the date the picker keeps. A null date can also be rejected and then appears as "null". Behaviour for callers does not change. No event, no stored value and no highlight change happen on rejection, exactly as the isValidDate comment states, so that comment stays true.

Example: a subclass refuses past dates and the picker holds today's date. Calling setSelectedDate with 2020-01-01 currently does nothing visible. With FINE enabled for the logger, it now produces one record saying that date was rejected by that subclass and that today's date is kept. A test should attach a handler at FINE, check that a rejected date yields exactly one record and an accepted date yields none, and check that the selected date and fired events are unchanged.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -32,6 +34,8 @@
 	
 	private static final long serialVersionUID = 6103893592203426101L;
 	
+	private static final Logger LOGGER = Logger.getLogger(RisDatePicker.class.getName());
+	
 	/**
 	 * This format is taken from CoreSystemSettings if it's active, otherwise
 	 * it is yyyy-MM-dd
@@ -152,6 +156,11 @@
 			// Re-evaluates the highlight after every accepted date, so clearing a mandatory picker
 			// to null switches it to the contrast color.
 			refrehMandatoryStatus();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A rejected date is otherwise dropped without a trace; record it with the rejecting
+			// class, the picker's name and the date that is kept instead.
+			LOGGER.log(Level.FINE, "Date {0} rejected by isValidDate of {1} (name {2}); keeping {3}",
+					new Object[] { date, getClass().getName(), getName(), getSelectedDate() });
 		}
 	}
 
